The price book script API repeats itself. Each of the three operations that assign or unassign a price book spells out its own "doesn't exist" checks and messages, the session entry name for the applicable price books is typed out in three places, and the code that stores and reads that selection is more nested than it needs to be. Please simplify this so each rule and name lives in one place and cannot drift apart. Script callers must notice nothing: same results, exception types, messages, check order, log output and session content as today.

The three assignment operations all begin the same way. Each one resolves the script adapter to the internal price book, compares the result with null and throws an IllegalArgumentException with the text "Price Book doesn't exist." Two of them then resolve the site, compare again and throw "Site for id ... doesn't exist." So the first message stands in three places and the second in two, and nothing but care keeps the copies identical.

The cause sits in the two private helpers. getDomainById and getInternalPriceBook both report failure by returning null, and every caller turns that null into an exception at once. None of the three operations does anything else with a null. A helper whose only failure value is always converted to the same exception is stopping one step too early, and the missing step is what gets repeated.

I therefore want the helpers to finish the job: return a usable object or throw the exception themselves. Because their contract changes, I also want their names to change, to requireInternalPriceBook and requireSiteDomain. A get-style name that throws would invite someone to add a null check that can never fire. Both are private, so no script or other class can depend on the old names.

An alternative is to keep the null-returning helpers and add one method that resolves book and site together, since assigning and unassigning on a single site share both steps. That needs a small holder for two results, or a callback for the bind and unbind calls, and it does not serve unassignPriceBookFromAllSites, which has no site ID at all. Two independent helpers cover all three operations with less machinery.

The order of the checks matters and has to survive. Today the price book is checked before the site is looked up, so a call with both a null book and an unknown site fails with the price book message. I keep two separate statements in that same order, each with its own local variable, rather than nesting the helper calls as arguments to bind or unbind. The order then stays obvious to whoever reads it next.

Take assigning an existing book to the site ID "NoSuchSite". At present the book resolves, the lookup asks for the domain "Sites-NoSuchSite-Site", getDomainById gives null, and the operation throws "Site for id NoSuchSite doesn't exist." With the new helpers the same name is looked up and the same exception with the same text is thrown, only from inside requireSiteDomain. An existing test already expects IllegalArgumentException for exactly that site ID, so the type is relied upon.

The site helper has a second case: a domain found under the constructed name that is not a site. Now the condition accepts a domain only if it is non-null and isSite() is true, and everything else becomes null. I invert that to reject when the domain is null or isSite() is false, which is the exact negation and still short-circuits before calling isSite() on null. A non-site domain therefore keeps producing the same message as an unknown one.

For the price book helper, a null argument must still not turn into a NullPointerException. The present helper returns null early and the caller reports it. I fold that into one expression which yields null for a null adapter and otherwise looks the book up by ID, followed by a single check. A null argument and a book that no longer exists still end in the same exception, and the comment explaining that belongs in the helper now, not in one of its callers.

The other repetition is the literal "ApplicablePriceBooks", used to remove, store and read the session entry. A typo in one of the three would compile and quietly lose the selection or fail to clear it. I give it a private constant, APPLICABLE_PRICE_BOOKS_KEY, with exactly the same value. The value has to stay, since live sessions may already hold an entry under it, and other code probably reads it directly; that is worth a search, but with an unchanged string nothing depends on the answer.

In setApplicablePriceBooks the null case is a short special path, yet the whole main path sits in its else branch. Returning after the removal and its debug message lets the rest move out one level. The list there holds IDs but is called applicablePriceBooks and is a raw List, so I type it as List<String> and name it for what it contains. The ID is read once per book into a local instead of being fetched twice, once for the list and once for the log.

I keep the indexed loop, because the debug message prints the position as well as the ID, and a for-each would need a separate counter. The sequence also stays: count message first, then each ID, then the histogram update, then putObject. A null element still fails on getID() before the session is touched, so the earlier selection remains. An empty call still stores an empty list and records 0, which is different from passing null.

getApplicablePriceBooks can lose some conditions. The size check is redundant, since iterating an empty list adds nothing, and the continue for a missing book reads better as a positive condition around the add. If the session holds the IDs "usd-list" and "gone" and only the first resolves, the present loop skips "gone" and collects one book; the new loop does the same. A missing entry still leaves the result list empty.

I type the list of IDs read from the session, which removes the cast inside the loop header, though one unchecked cast on getObject is unavoidable. I leave the result list raw on purpose. It goes straight into the collection factory's wrap method, and whether that accepts a parameterised list still has to be checked. Tightening it gains little here and would be the only part of this work that leans on a signature elsewhere.

Tests should pin what must not move. For each of the three operations, a null book gives "Price Book doesn't exist."; for the two that take a site ID, an unknown site gives the site message, and a null book together with an unknown site gives the price book message. For the session, null clears the selection, an empty call yields an empty collection, an unknown ID is skipped, and a null element leaves the previous selection in place. Checking message texts as well as types is worthwhile, since each text now has a single source.

@@ -56,6 +56,11 @@
         BeanRef.of(com.dralelor.component.pricing.capi.pricebook.PriceBookMgr.class);
 
     /**
+     * Name of the session entry that holds the IDs of the applicable price books.
+     */
+    private static final String APPLICABLE_PRICE_BOOKS_KEY = "ApplicablePriceBooks";
+
+    /**
      * Returns a collection of all price books.
      *
      * @return Collection of all price books.
@@ -95,24 +100,25 @@
         // Null clears the session entry; an empty varargs call instead stores an empty list, which
         // getApplicablePriceBooks also reports as an empty collection.
         if (books == null) {
-            currentSession.removeObject("ApplicablePriceBooks");
+            currentSession.removeObject(APPLICABLE_PRICE_BOOKS_KEY);
             Logger.debug(PriceBookMgr.class, "setApplicablePriceBooks called with null");
-        } else {
-            // Only IDs are stored in the session, not adapters, so reads later re-resolve each
-            // book and see its current state.
-            List applicablePriceBooks = new ArrayList();
-            Logger.debug(PriceBookMgr.class, "setApplicablePriceBooks called with pricebooks count {} ", books.length);
-            for (int i = 0; i < books.length; i++) {
-                // A null element in books throws NullPointerException here, before the session is
-                // updated, leaving the previous selection in place.
-                applicablePriceBooks.add(books[i].getID());
-                Logger.debug(PriceBookMgr.class, "setApplicablePriceBooks pricebook {} : {}", i, books[i].getID());
-            }
-            // Records how many books were set per call, for example 3 for
-            // setApplicablePriceBooks(a, b, c); duplicate books are counted and stored twice.
-            metricRegistry.get().histogram(PriceBookMetricsHelper.PRICE_BOOK_APPLICABLE_PRICE_BOOKS_SCRIPT_API).update(applicablePriceBooks.size());
-            currentSession.putObject("ApplicablePriceBooks", applicablePriceBooks);
-        }
+            return;
+        }
+        // Only IDs are stored in the session, not adapters, so reads later re-resolve each
+        // book and see its current state.
+        List<String> applicablePriceBookIds = new ArrayList<>();
+        Logger.debug(PriceBookMgr.class, "setApplicablePriceBooks called with pricebooks count {} ", books.length);
+        for (int i = 0; i < books.length; i++) {
+            // A null element in books throws NullPointerException here, before the session is
+            // updated, leaving the previous selection in place.
+            String priceBookId = books[i].getID();
+            applicablePriceBookIds.add(priceBookId);
+            Logger.debug(PriceBookMgr.class, "setApplicablePriceBooks pricebook {} : {}", i, priceBookId);
+        }
+        // Records how many books were set per call, for example 3 for
+        // setApplicablePriceBooks(a, b, c); duplicate books are counted and stored twice.
+        metricRegistry.get().histogram(PriceBookMetricsHelper.PRICE_BOOK_APPLICABLE_PRICE_BOOKS_SCRIPT_API).update(applicablePriceBookIds.size());
+        currentSession.putObject(APPLICABLE_PRICE_BOOKS_KEY, applicablePriceBookIds);
     }
 
     /**
@@ -122,18 +128,17 @@
      */
     public static Collection getApplicablePriceBooks() {
         Session session = sessionMgr.get().getCurrentSession();
-        List applicablePriceBooksIds = (List) session.getObject("ApplicablePriceBooks");
+        List<String> applicablePriceBookIds = (List<String>) session.getObject(APPLICABLE_PRICE_BOOKS_KEY);
         List applicablePriceBooks = new ArrayList();
         // A missing or empty session entry gives an empty collection, never null.
-        if (applicablePriceBooksIds != null && applicablePriceBooksIds.size() > 0) {
-            for (String priceBookId : (List<String>) applicablePriceBooksIds) {
+        if (applicablePriceBookIds != null) {
+            for (String priceBookId : applicablePriceBookIds) {
                 PriceBook priceBook = getPriceBook(priceBookId);
                 // IDs whose book has since been deleted are skipped silently, so the result can be
                 // shorter than what was set.
-                if (priceBook == null) {
-                    continue;
+                if (priceBook != null) {
+                    applicablePriceBooks.add(priceBook);
                 }
-                applicablePriceBooks.add(priceBook);
             }
         }
         return collectionFactory.get().wrap(applicablePriceBooks);
@@ -153,16 +158,9 @@
         ),
         action = QuotaExceedAction.error)
     public static boolean assignPriceBookToSite(PriceBook priceBook, String siteId) {
-        // The adapter is re-resolved by ID so that a null argument or a deleted book both fail
-        // with the same IllegalArgumentException.
-        com.dralelor.component.pricing.capi.pricebook.PriceBook internalPriceBook = getInternalPriceBook(priceBook);
-        if (internalPriceBook == null) {
-            throw new IllegalArgumentException("Price Book doesn't exist.");
-        }
-        Domain domain = getDomainById(siteId);
-        if (domain == null) {
-            throw new IllegalArgumentException("Site for id " + siteId + " doesn't exist.");
-        }
+        // The price book is checked before the site, so a call with both invalid reports the book.
+        com.dralelor.component.pricing.capi.pricebook.PriceBook internalPriceBook = requireInternalPriceBook(priceBook);
+        Domain domain = requireSiteDomain(siteId);
         // Returns true whenever no exception is raised; a failed bind surfaces as an exception,
         // not as false.
         priceBookMgr.get().bind(internalPriceBook, domain);
@@ -183,14 +181,8 @@
         ),
         action = QuotaExceedAction.error)
     public static boolean unassignPriceBookFromSite(PriceBook priceBook, String siteId) {
-        com.dralelor.component.pricing.capi.pricebook.PriceBook internalPriceBook = getInternalPriceBook(priceBook);
-        if (internalPriceBook == null) {
-            throw new IllegalArgumentException("Price Book doesn't exist.");
-        }
-        Domain domain = getDomainById(siteId);
-        if (domain == null) {
-            throw new IllegalArgumentException("Site for id " + siteId + " doesn't exist.");
-        }
+        com.dralelor.component.pricing.capi.pricebook.PriceBook internalPriceBook = requireInternalPriceBook(priceBook);
+        Domain domain = requireSiteDomain(siteId);
         priceBookMgr.get().unbind(internalPriceBook, domain);
         return true;
     }
@@ -208,10 +200,7 @@
         ),
         action = QuotaExceedAction.error)
     public static boolean unassignPriceBookFromAllSites(PriceBook book) {
-        com.dralelor.component.pricing.capi.pricebook.PriceBook internalPriceBook = getInternalPriceBook(book);
-        if (internalPriceBook == null) {
-            throw new IllegalArgumentException("Price Book doesn't exist.");
-        }
+        com.dralelor.component.pricing.capi.pricebook.PriceBook internalPriceBook = requireInternalPriceBook(book);
         // Iterates the book's own site assignments while unbinding each one; a book bound to no
         // site still returns true.
         for (Iterator it = internalPriceBook.createSitesIterator(); it.hasNext(); ) {
@@ -226,30 +215,34 @@
     /**
      * <p>Method to get site domain by site id</p>
      * @param siteId id of the site
-     * @return site domain
-     */
-    private static Domain getDomainById(String siteId) {
+     * @return site domain, never null
+     * @throws IllegalArgumentException if there is no site with the given id
+     */
+    private static Domain requireSiteDomain(String siteId) {
         // Site IDs are mapped to domain names in the form "Sites-<id>-Site", so "RefArch" looks up
         // "Sites-RefArch-Site".
-        Domain d = domainMgr.get().getDomainByName("Sites-" + siteId + "-Site");
+        Domain domain = domainMgr.get().getDomainByName("Sites-" + siteId + "-Site");
         // A domain that exists under that name but is not a site is treated as absent.
-        if (d != null && d.isSite()) {
-            return d;
-        }
-        return null;
+        if (domain == null || !domain.isSite()) {
+            throw new IllegalArgumentException("Site for id " + siteId + " doesn't exist.");
+        }
+        return domain;
     }
 
     /**
      * Method to get internal price book
      * @param priceBook given price book
-     * @return internal price book
-     */
-    private static com.dralelor.component.pricing.capi.pricebook.PriceBook getInternalPriceBook(PriceBook priceBook) {
-        // Null input returns null so callers report it through their "doesn't exist" check rather
-        // than a NullPointerException.
-        if (priceBook == null) {
-            return null;
-        }
-        return priceBookMgr.get().getPriceBookByID(priceBook.getID());
+     * @return internal price book, never null
+     * @throws IllegalArgumentException if the given price book is null or no longer exists
+     */
+    private static com.dralelor.component.pricing.capi.pricebook.PriceBook requireInternalPriceBook(PriceBook priceBook) {
+        // The adapter is re-resolved by ID so that a null argument or a deleted book both fail
+        // with the same IllegalArgumentException.
+        com.dralelor.component.pricing.capi.pricebook.PriceBook internalPriceBook =
+            priceBook == null ? null : priceBookMgr.get().getPriceBookByID(priceBook.getID());
+        if (internalPriceBook == null) {
+            throw new IllegalArgumentException("Price Book doesn't exist.");
+        }
+        return internalPriceBook;
     }
 }
